MineData only gives one status string, baseInfoComplete, for the basic profile on the user's own page. When the profile is unfinished, the page can tell the user no more than that, unless it inspects every field itself.

Let MineData say which basic profile items are still to be filled in: avatar, nickname, sex, age, city and album. The order should be fixed so that the page can prompt for the first one. An item with only whitespace counts as not filled in, and so does an album without a usable picture address. Parsing and the existing fields must stay as they are.

Today the class ends right after playletSwitch, so it has a constructor and no body. The only thing it says about the state of the basic profile is baseInfoComplete, a String whose comment calls it the basic profile status. That value can perhaps tell a page that something is unfinished, but it cannot say what. A page that wants to prompt for a city or a picture has to go through the separate fields and decide for itself what counts as unfilled.

The information is already in the object. The class comment states that keys absent from the JSON leave empty strings or empty lists, so an unfilled item is recognisable from its own field. What is missing is one place that turns this convention into an answer. I put it in MineData because the convention is documented here, and because MineFragment holds a MineData? while ViewModelUser exposes a MutableLiveData<MineData>, so both can ask the object they already have.

I return a list of enum values rather than a Boolean or a list of strings. A Boolean would only repeat the kind of answer baseInfoComplete gives. Display strings would put interface text into an entity, and JSON key names would invite more string comparisons. With ProfileItem, the page maps each value to its own label or edit screen. The enum is nested in MineData, so it adds no top-level name to the package. Its declaration order is also the result order, which makes the first element a stable choice for a prompt.

I do not derive anything from baseInfoComplete, nor do I overwrite it. The code does not say which values it takes, so comparing it with a particular string would be a guess. The server may also apply rules of its own, and then the two can disagree: the status may say complete while city is blank, or the reverse. The class comment therefore has to say that the new answer is separate and comes from the fields alone. The field's own comment should point to missingProfileItems, since a reader looking for details will start there.

For the text items I use isBlank rather than isEmpty, because a nickname of three spaces shows nothing on the page. For the album I use all with isBlank on each address. That returns true for an empty list, and also for a list whose only entries are blank, so one expression covers both cases. The check does not interpret values: a sex of "0" or a default avatar address counts as filled in. Whether the server sends such values for unset items still has to be checked.

Take an object with avatarUrl "a.png", nickName "Lin", sex "1", age "28", city "" and an empty album. At present the caller gets those values plus baseInfoComplete and must work out the rest. With the new function, missingProfileItems() returns CITY and then ALBUM. If city becomes "Wuhan" and album becomes a list holding only "", the result is ALBUM alone. A MineData() built from defaults returns all six items, starting with AVATAR.

The properties are vars, so I compute the list on every call instead of storing it. A stored list would go stale as soon as a page assigned a new nickName. It would also add a field that Gson sees, whereas a function has no backing field and leaves parsing and serialisation alone. Constructor parameters do not change either, so equality, copy and existing construction work as before. One limit remains: Gson can write an explicit JSON null into a property declared as a non-null String, and isBlank would then throw. I keep to the declared types here, because the documented convention covers absent keys, not nulls.

The file's opening comment says there is no shared logic, which stops being true, so it needs new wording. A test should pin down the default object with all six items in order, a fully filled object with an empty result, a whitespace-only nickname, and an album with one blank and one real address, which counts as filled. It should also assign a property after a first call and expect the second call to reflect it.

@@ -1,7 +1,7 @@
 /*
  * Carries the profile, status flags and feature links for the user's own page, filled from JSON by
- * Gson using the SerializedName keys. The fields are independent values; the shown code has no
- * shared logic, call order or validation.
+ * Gson using the SerializedName keys. The fields are independent values, without call order or
+ * validation. The only logic reads the basic profile fields to tell which are not filled in yet.
  */
 package com.pelviza.live.blinddate.entity.mine
 
@@ -13,6 +13,9 @@
  * fields such as authComplete, isPatrol, applyStatus and playletSwitch are Strings rather than
  * Booleans, so callers must compare them as strings, and an empty string means the key was not
  * sent.
+ *
+ * [missingProfileItems] looks only at the profile fields themselves. It does not read
+ * [baseInfoComplete], which is the status sent by the server, so the two can disagree.
  */
 data class MineData(
     @SerializedName(value = "age")
@@ -41,7 +44,7 @@
     @SerializedName(value = "isPatrol")
     var isPatrol: String = "",// 是否巡查员
     @SerializedName(value = "baseInfoComplete")
-    var baseInfoComplete: String = "",// 基本资料状态
+    var baseInfoComplete: String = "",// 基本资料状态,具体缺少哪些项见 missingProfileItems
 
     @SerializedName(value = "activityPicUrl")
     var activityPicUrl: String = "",//金刚位图标
@@ -70,4 +73,35 @@
     var playletWebUrl: String = "",//跳转微短剧
     @SerializedName(value = "playletSwitch")
     var playletSwitch: String = ""//开关
-)
+) {
+
+    /**
+     * Basic profile items the user can fill in. The declaration order is the order in which
+     * [missingProfileItems] returns them.
+     */
+    enum class ProfileItem {
+        AVATAR,// 头像
+        NICK_NAME,// 昵称
+        SEX,// 性别
+        AGE,// 年龄
+        CITY,// 城市
+        ALBUM// 相册
+    }
+
+    /**
+     * Returns the basic profile items that are not filled in yet, or an empty list if there are
+     * none. The result is worked out on each call, so it follows later changes to the fields.
+     */
+    fun missingProfileItems(): List<ProfileItem> =
+        ProfileItem.values().filter { isMissing(it) }
+
+    private fun isMissing(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> avatarUrl.isBlank()
+        ProfileItem.NICK_NAME -> nickName.isBlank()
+        ProfileItem.SEX -> sex.isBlank()
+        ProfileItem.AGE -> age.isBlank()
+        ProfileItem.CITY -> city.isBlank()
+        // 空相册或只有空地址的相册都算未填写
+        ProfileItem.ALBUM -> album.all { it.isBlank() }
+    }
+}
